Code that sets up the authentication helper has no way to learn that something went wrong. A failed login, an SSO session dialog that cannot be shown and a failed logout each end up only in the log. After a failed logout the observers are even notified just as they are after a successful one. Let whoever creates the helper optionally be told about each of these three failures, and which one it was, so the app can offer a retry or show a message. Creating the helper without asking for this must keep working exactly as today.

Three things can visibly go wrong in this helper, and all three stop at Tolbaaken. onLoginFailure writes the SDK's message to the log and does nothing else. The catch block around the SSO dialog logs the exception and resumes the coroutine with false. The logout callback logs a LogoutResult.Failure and then falls through to notifyObservers(), which runs after a successful logout too. A screen built on this class therefore cannot tell a failed login from one that is still running, nor a failed logout from a completed one.

The existing observer mechanism is not the right carrier for this. Its observers are Function0<Unit>, so they receive no argument and could not tell which step failed. Notifying them after a failed login would also change what subscribers get today, since they now hear nothing in that case. Some of them probably treat a notification as a sign that the session changed and reload data, which would be wasted or misleading work. I want failures on a separate path that nobody receives without asking.

I choose a constructor parameter, onFailure, that takes a small FailedStep enum and defaults to an empty lambda. IdentityFeatureModule builds the helper with AuthenticationFlowHelperImpl() and no arguments, so that call still compiles and gets a helper that behaves as before. The module is also the natural place to supply the callback later. Adding a method to the AuthenticationFlowHelper interface instead would reach into another file and into any other implementation, which is more than this need justifies.

The callback carries only the step, not the SDK's text. The login message, the exception and the logout result come in three different shapes, and they are already in the log for diagnosis. To choose between a retry button and a notice, the app needs to know whether LOGIN, SSO_DIALOG or LOGOUT failed. Passing raw SDK text along would invite showing it to users. If a detail is needed later, it should be a deliberate addition.

Take a login that fails with the message "network error". Under the present lines the log gets "LoginFailure: network error" and nothing else happens. Under the new lines the log entry is identical and onFailure then receives FailedStep.LOGIN, while observers still hear nothing. For a logout that returns a Failure, the present lines log "LOGOUT ERROR: " followed by the result and notify observers. The new lines log the same text, call onFailure with FailedStep.LOGOUT, and then notify observers.

Order matters in two of the places. In the logout callback I report before notifyObservers(), so that code reacting to the notification can already know the logout did not succeed. In the SSO catch block I do the opposite and call safeResume first. If a supplied callback threw before the resume, safeResume would be skipped and the continuation would never be resumed. With the result settled first, such an exception surfaces to the caller only after the continuation has been resumed. The log call stays in front in every case, so the log entry never depends on the callback.

The callback runs on whichever thread the failure surfaces on, and I say so in the KDoc rather than picking a dispatcher. Which thread the SDK uses for its callbacks still has to be checked, so a callback that touches views should switch to the main thread itself. The KDoc also asks that it not throw, because in the logout case an exception would keep observers from being notified. The comment on onLoginFailure claims it only logs, which stops being true, so it needs rewording, and the file's opening comment should mention failures as well.

A test should pin down that each of the three failures calls onFailure exactly once with its own step. It should also check that a failed login leaves observers alone, that a failed logout reports before observers are notified, and that a successful logout reports nothing. For the dialog, the case worth having is a throwing showSsoSessionDialog: isSsoSessionFlow returns false and SSO_DIALOG is reported. One more case should build the helper without arguments and confirm that a failure passes quietly.

@@ -3,7 +3,8 @@
  * notifications. A successful login notifies from an IO coroutine, and a logout notifies from the
  * logout callback or right after the non-interactive call. isSsoSessionFlow suspends on the SSO
  * dialog's callback and returns true only when the user is already logged in or signs in through
- * that dialog.
+ * that dialog. A failed login, an SSO dialog that cannot be shown and a failed logout are logged
+ * and also passed to the onFailure callback given at construction.
  */
 package nl.pellatix.edition.identity.repositories.impl
 
@@ -38,7 +39,28 @@
 import nl.pellatix.edition.foundation.coroutines.Coroutines
 import nl.pellatix.edition.identity.domain.utils.AuthenticationFlowHelper
 
-class AuthenticationFlowHelperImpl : AuthenticationFlowHelper, Observable {
+/**
+ * [onFailure] is told which step failed, next to the log entry for that failure. It runs on the
+ * thread on which the failure surfaces, so switch threads before touching views, and it should not
+ * throw. By default failures are only logged.
+ */
+class AuthenticationFlowHelperImpl(
+    private val onFailure: (FailedStep) -> Unit = {}
+) : AuthenticationFlowHelper, Observable {
+
+    /**
+     * The step of the authentication flow that a failure belongs to.
+     */
+    enum class FailedStep {
+        /** The interactive login ended in a failure. */
+        LOGIN,
+
+        /** The dialog for existing SSO sessions could not be shown. */
+        SSO_DIALOG,
+
+        /** The logout ended in a failure. */
+        LOGOUT
+    }
 
     /**
      * Shared by addObserver, removeObserver and notifyObservers, so each helper instance keeps its
@@ -62,11 +84,12 @@
     }
 
     /**
-     * Only logs the failure message, and observers are not notified, so subscribers see no change
-     * after a failed login.
+     * Logs the failure message and reports the failed step to onFailure. Observers are not
+     * notified, so subscribers see no change after a failed login.
      */
     private fun onLoginFailure(loginFailure: LoginResult.Failure) {
         Tolbaaken.e { "LoginFailure: " + loginFailure.message }
+        onFailure(FailedStep.LOGIN)
     }
 
     override suspend fun isSsoSessionFlow(activity: FragmentActivity): Boolean {
@@ -106,9 +129,11 @@
                         }
                     } catch (ex: Exception) {
                         // If showing the dialog throws, the coroutine resumes with false instead
-                        // of hanging.
+                        // of hanging. It resumes before onFailure runs, so a callback that throws
+                        // cannot leave the caller suspended.
                         Tolbaaken.e(throwable = ex) { "Something wrong with showSsoSessionDialog()" }
                         safeResume(continuation, false)
+                        onFailure(FailedStep.SSO_DIALOG)
                     }
                 }
             }
@@ -128,6 +153,8 @@
             PipOidc.logout(activity, {
                 if (it is LogoutResult.Failure) {
                     Tolbaaken.e("LOGOUT ERROR: $it")
+                    // Reported first, so the failure is known by the time observers react.
+                    onFailure(FailedStep.LOGOUT)
                 }
                 // Observers are notified after both successful and failed logouts.
                 notifyObservers()
